Every event the test helper writes carries the same descriptor: modification number 3, market context P1, the test flag set, and no priority or creation time. Tests therefore cannot make the VTN hand out a changed version of an event, a prioritised event, a live event or one from another market. So the device's handling of event updates and of these fields cannot be exercised. Tests need a way to set any of these fields per event. Events that set none of them must come out exactly as they do today, so existing tests keep passing unchanged.

Today `event` takes seven positional arguments and hard-codes the whole `ei:eventDescriptor` in one string concatenation. `<ei:modificationNumber>3</ei:modificationNumber>`, `<emix:marketContext>P1</emix:marketContext>` and `<ei:testEvent>true</ei:testEvent>` are literal text. Only the ID and the status come from the caller. A test that fetches an event once and then fetches a newer version of it has no means to raise the modification number. A VEN normally keys its update logic on that number, so the most interesting path, telling a new version of an event from the old one, cannot be driven from these helpers at all. The same goes for priority and `createdDateTime`, which are never written, and for the test flag and market context, which cannot vary.

The cause is simply that the descriptor was written for one case. The fix is to make its fields settable without disturbing the text that `event` produces today. Existing tests call `event` with the current signature and probably compare against its output indirectly through the device's state, so the default text has to stay byte for byte the same.

The obvious alternative the code suggests is to add more parameters to `event`, or overloads of it. It already has six positional string and long arguments followed by signal varargs. Adding a modification number, priority, market, test flag and creation time would mean either a dozen-argument method or an overload for each combination. Both are unreadable at call sites, and overloads with trailing `String...` varargs easily become ambiguous.

Instead I introduce a small nested builder, `EventText`. It is constructed with the four things every event needs: ID, status, start minute and duration. Every other field starts at the value `event` writes today. Chained setters change the modification number, priority, market context, test flag and creation time, and append extra properties, targets and signals. `xml()` returns the text. `event` then becomes a one-line delegation to the builder, so there is only one place that knows the element layout. I avoid the name `Event` because the package is `com.ca.adr.event` and may well hold a class of that name already. Shadowing it inside `Xml` would be confusing even if harmless.

The defaults become the public constants `MOD` and `MARKET`. Tests can then write `MOD + 1` for a newer version, and can compare a device's stored market context against the helper's constant rather than a repeated literal. They go next to `KW`, another public constant the helper hands to tests.

Priority and creation time are optional elements, so I hold them as `Integer` and `Long` and write them only when they are non-null. That keeps the default text identical: nothing new appears unless a test asks for it. I place them in the order the OpenADR schema gives for `eventDescriptor`. That order is eventID, modificationNumber, priority, eiMarketContext, createdDateTime, eventStatus, testEvent. A validating parser on the device side would then accept them. The creation time is given in minutes from `T0` and printed through `at` and `Instant.toString`, like `dtstart`, so tests can compare it with `at` as they do start times.

Take `event("E1", "far", 10, "PT1H", "", "")` as the first example. The current lines produce `<ei:eventID>E1</ei:eventID><ei:modificationNumber>3</ei:modificationNumber><ei:eiMarketContext><emix:marketContext>P1</emix:marketContext></ei:eiMarketContext><ei:eventStatus>far</ei:eventStatus><ei:testEvent>true</ei:testEvent>`, followed by the active period and empty signals and target. Under the new lines, the builder's `mod` is the long `MOD` of 3, which concatenates as "3". Its `test` is the boolean `true`, which concatenates as "true". `market` is "P1", and `priority` and `createdMin` are null, so the two optional pieces are empty strings. The output is therefore the same string.

As a second example, `new EventText("E1", "far", 10, "PT1H").mod(MOD + 1).priority(1).test(false).xml()` gives `<ei:modificationNumber>4</ei:modificationNumber><ei:priority>1</ei:priority>` followed by the same market context, then `<ei:eventStatus>far</ei:eventStatus><ei:testEvent>false</ei:testEvent>`. Today's code cannot produce that event at all.

There are some edge cases around `event`'s pass-through. `props` and `targets` are plain `String` parameters, and the builder's methods take `String...`. Passing a single `String` wraps it in a one-element array, so a null argument becomes an array holding null. `StringBuilder.append` of a null `String` writes "null", exactly as the old concatenation did, so even that odd input keeps its behaviour. `signals` is passed through as the existing array. `String.join` on a null array threw before, and iterating a null array throws now, so that stays a failure too.

The builder appends rather than replaces for props, targets and signals. A test can then add a tolerance and a ramp-up in separate calls, or build signals one at a time, and the order they are given in is the order they appear. That matches how `event` places them today: props right after the duration, signals joined in argument order.

I also update the header comment. It currently says the modification number, market context and test flag are fixed, which would become false. I add a short comment on `events` saying that it joins texts from either `event` or `EventText.xml`. `events` itself keeps its `String...` signature. I deliberately do not add an overload taking builders: a call to `events()` with no arguments would then be ambiguous between the two varargs forms and stop compiling.

A test for this should pin down two things. First, that `event(...)` and `new EventText(...)` with the same props, targets and signals give equal strings, which guards the default layout. Second, a behavioural case through `fetch`: the device fetches an event with modification number `MOD`, then the same ID with `MOD + 1` and a different signal value, and the device's stored event must reflect the new value. A companion case could fetch the same modification number again with a changed value and expect no update, if the device is meant to ignore unchanged versions. That check still has to be confirmed against the device code before it is written as an assertion.

@@ -1,7 +1,9 @@
 /*
  * Builds OpenADR event XML for the tests and feeds it to a TestStation's VTN. event wraps signal
- * fragments and raw target content in an oadrEvent with a fixed modification number, market
- * context and test flag. events joins several of these under a root that declares every prefix the
+ * fragments and raw target content in an oadrEvent with the default modification number (MOD),
+ * market context (MARKET) and test flag; EventText builds the same text with any of these changed
+ * and an optional priority and creation time. events joins several of these under a root that
+ * declares every prefix the
  * fragments use. Start times are whole minutes counted from T0, so tests compare times through at.
  * connect and fetch give the text to the VTN, then have the device connect or request events.
  */
@@ -23,6 +25,7 @@
    */
   public static final long T0 = System.currentTimeMillis() / 60000 * 60000;
 
+  /** Joins event texts, from event or EventText.xml, into one document for the VTN. */
   public static String events(String... evts)
   {
     // The root has no namespace of its own. It only declares prefixes, so fragments can be joined
@@ -41,6 +44,12 @@
    * values in kilowatts.
    */
   public static final String KW = unit("powerReal", "k");
+
+  /** The modification number event writes; an EventText starts from it too. */
+  public static final long MOD = 3;
+
+  /** The market context event writes; an EventText starts from it too. */
+  public static final String MARKET = "P1";
 
   /** Connects the device (tolerance factor 0.5) to a VTN handing out these events. */
   public static BCadrDevice connect(TestStation s, String events)
@@ -66,20 +75,15 @@
    */
   public static long at(long min) { return T0 + min * 60000; }
 
-  /** props: extra xcal properties (tol, ramp, rec); targets: eiTarget content. */
+  /**
+   * props: extra xcal properties (tol, ramp, rec); targets: eiTarget content. The descriptor holds
+   * the defaults of EventText: modification number MOD, market MARKET, test flag true.
+   */
   public static String event(String id, String status, long startMin, String dur, String props,
                              String targets, String... signals)
   {
-    // dtstart is printed by Instant.toString in UTC. props go right after the duration inside
-    // xcal:properties, and targets go as raw content of eiTarget.
-    return "<oadr:oadrEvent><ei:eiEvent><ei:eventDescriptor><ei:eventID>" + id
-      + "</ei:eventID><ei:modificationNumber>3</ei:modificationNumber><ei:eiMarketContext>"
-      + "<emix:marketContext>P1</emix:marketContext></ei:eiMarketContext><ei:eventStatus>" + status
-      + "</ei:eventStatus><ei:testEvent>true</ei:testEvent></ei:eventDescriptor><ei:eiActivePeriod>"
-      + "<xcal:properties><xcal:dtstart><xcal:date-time>" + Instant.ofEpochMilli(at(startMin))
-      + "</xcal:date-time></xcal:dtstart>" + dur("xcal:duration", dur) + props
-      + "</xcal:properties></ei:eiActivePeriod><ei:eiEventSignals>" + String.join("", signals)
-      + "</ei:eiEventSignals><ei:eiTarget>" + targets + "</ei:eiTarget></ei:eiEvent></oadr:oadrEvent>";
+    return new EventText(id, status, startMin, dur).props(props).targets(targets).signals(signals)
+      .xml();
   }
 
   public static String tol(String d)
@@ -121,4 +125,65 @@
     // The named element wraps an inner xcal:duration holding the text.
     return "<" + el + "><xcal:duration>" + d + "</xcal:duration></" + el + ">";
   }
+
+  /**
+   * An event text built step by step. It starts as event writes it: modification number MOD,
+   * market MARKET, test flag true, no priority, no creation time, no props, targets or signals.
+   * Setters return the builder, so new EventText("E1", "far", 10, "PT1H").mod(MOD + 1).xml() is
+   * a newer version of E1.
+   */
+  public static final class EventText
+  {
+    private final String id, status, dur;
+    private final long startMin;
+    private long mod = MOD;
+    private Integer priority;
+    private String market = MARKET;
+    private boolean test = true;
+    private Long createdMin;
+    private final StringBuilder props = new StringBuilder();
+    private final StringBuilder targets = new StringBuilder();
+    private final StringBuilder signals = new StringBuilder();
+
+    public EventText(String id, String status, long startMin, String dur)
+    {
+      this.id = id;
+      this.status = status;
+      this.startMin = startMin;
+      this.dur = dur;
+    }
+
+    public EventText mod(long n) { mod = n; return this; }
+    /** Without it no priority element is written. */
+    public EventText priority(int p) { priority = p; return this; }
+    public EventText market(String m) { market = m; return this; }
+    public EventText test(boolean t) { test = t; return this; }
+    /** T0 plus min minutes; without it no createdDateTime element is written. */
+    public EventText created(long min) { createdMin = min; return this; }
+    /** Appends extra xcal properties (tol, ramp, rec) in the order given. */
+    public EventText props(String... p) { for (String s : p) props.append(s); return this; }
+    /** Appends raw eiTarget content in the order given. */
+    public EventText targets(String... t) { for (String s : t) targets.append(s); return this; }
+    /** Appends signal fragments in the order given. */
+    public EventText signals(String... g) { for (String s : g) signals.append(s); return this; }
+
+    public String xml()
+    {
+      // Times are printed by Instant.toString in UTC. The descriptor keeps the schema order: ID,
+      // modification number, priority, market context, creation time, status, test flag. props go
+      // right after the duration inside xcal:properties, and targets go as raw content of eiTarget.
+      return "<oadr:oadrEvent><ei:eiEvent><ei:eventDescriptor><ei:eventID>" + id
+        + "</ei:eventID><ei:modificationNumber>" + mod + "</ei:modificationNumber>"
+        + (priority == null ? "" : "<ei:priority>" + priority + "</ei:priority>")
+        + "<ei:eiMarketContext><emix:marketContext>" + market + "</emix:marketContext>"
+        + "</ei:eiMarketContext>" + (createdMin == null ? "" : "<ei:createdDateTime>"
+          + Instant.ofEpochMilli(at(createdMin)) + "</ei:createdDateTime>")
+        + "<ei:eventStatus>" + status + "</ei:eventStatus><ei:testEvent>" + test
+        + "</ei:testEvent></ei:eventDescriptor><ei:eiActivePeriod>"
+        + "<xcal:properties><xcal:dtstart><xcal:date-time>" + Instant.ofEpochMilli(at(startMin))
+        + "</xcal:date-time></xcal:dtstart>" + dur("xcal:duration", dur) + props
+        + "</xcal:properties></ei:eiActivePeriod><ei:eiEventSignals>" + signals
+        + "</ei:eiEventSignals><ei:eiTarget>" + targets + "</ei:eiTarget></ei:eiEvent></oadr:oadrEvent>";
+    }
+  }
 }
